Picking a photo on the upload screen is fragile. The picked row's path, size and name are read by column position, which depends on how the provider orders its columns. The path is recorded before the image has actually been loaded, so a pick that cannot be opened still counts as chosen and the form can be sent without that photo. A picture that will not decode crashes the screen. The jpg/jpeg and size checks that exist are never applied. Each pick should be read reliably and checked, and should only count once the photo is ready to upload.

Today both picker buttons fire the same ACTION_PICK on the external image store, and onActivityResult handles each slot with its own copy of the same sequence. It queries the returned uri with a null projection, calls moveToFirst, and takes cursor.getString(1), getString(2) and getString(3) as path, size and name. It stores those in imgPath1/2, fileSize1/2 and fileName1/2. Only after that does it open the stream, decode with sample size 4 and RGB_565, shrink the image with compressImage, show it, and write the Base64 text into photo_hj or photo_sb.

That ordering is the real weakness. checkInput decides whether the next button may submit, and it looks only at imgPath1 and imgPath2. When openInputStream throws FileNotFoundException, the empty catch swallows it, but imgPath1 has already been set. Take a first pick on slot 1 whose stream cannot be opened. imgPath1 becomes whatever column 1 held and photo_hj stays null. Once slot 2 is filled, checkInput returns true and the 1002 request goes out with a null photo_hj. The user never sees an error.

Reading by position is the second problem. With a null projection the provider returns all of its columns in its own order. Nothing guarantees that index 1 is the file path, index 2 the size and index 3 the display name. So fileName1 and fileSize1 may hold unrelated values, and imgPath1 might even be a null column. The cursor is also never closed, and a null cursor or an empty one is not handled at all.

The third problem is a crash. BitmapFactory.decodeStream returns null for anything it cannot decode. compressImage then calls compress on that null bitmap, which throws a NullPointerException and takes the activity down.

The file already has the pieces for validation but never uses them. EX_FILE_NAME lists jpg and jpeg, checkFileExName compares an extension against that list, and isQualifiedImg accepts a pick only when its size text parses as an int. Nothing calls either helper, so a PNG screenshot is accepted, re-encoded as JPEG and uploaded as it is now.

My plan is to route both slots through one loading step that returns a complete result or nothing. A small private holder carries the path, name, size, shrunk bitmap and Base64 text. onActivityResult copies that holder into the slot's fields, image view and request field only when loading succeeded. When loading fails, a toast explains why and the slot keeps its earlier photo, its path and its Base64 text together. That is the same thing a cancelled pick does today, which the existing comment promises, and it keeps imgPath and the photo field in step. That invariant is what checkInput silently relies on.

The loading step still queries with a null projection. Passing an explicit projection would be neater, but a gallery app that returns its own content uri may reject a column it does not have. The null projection is the safer request. The difference is that the step now looks each column up by name through getColumnIndex, using MediaStore.Images.Media.DATA, SIZE and DISPLAY_NAME. A missing column gives null instead of an exception. The cursor is closed in a finally block, and a null cursor or a failed moveToFirst simply leaves all three values null. For this I import android.provider.MediaStore, and the picker intent uses the short name too.

Validation comes next. If the provider gives no display name, I fall back to the path, whose last segment carries the same extension. checkFileExName then has to accept the name, and isQualifiedImg has to accept the size. isQualifiedImg ignores its bitmap argument, so I call it before decoding with null there and avoid decoding a file that will be rejected anyway. A null name falls through getExtensionName unchanged and fails the comparison, so a row with neither name nor path is rejected as the wrong format. The message says only jpg or jpeg is accepted, which is exactly what the list holds.

Decoding opens the stream explicitly and closes it in finally, which the current code never does. A FileNotFoundException or a null bitmap both end in a "read failed" toast. The decode options move into their own small method with their comments intact, so both slots keep the same sample size, config and scratch buffer as today. compressImage and getBitmapByte stay untouched, and the Base64 text is still produced with Base64.DEFAULT, so the request body the server receives keeps the same shape.

There is one subtle point about the path. imgPath1/2 serve only as markers that checkInput tests for empty, and the server never receives them. If the provider has no DATA column, I store the picked uri's text instead. A fully loaded photo then still counts as chosen rather than being blocked by a missing column. I considered making checkInput test the Base64 fields instead, but that would alter the function that also decides which toast messages appear. Keeping the path as the marker, and setting it only on success, gives the same guarantee with less disturbance.

For the two buttons, I replace the duplicated anonymous bodies with a call to one picker method that takes the request code. The behaviour is identical: the same intent, the same "请安装文件管理器" toast when no activity can handle it, and the same codes 101 and 102. onActivityResult now also returns early when data or its uri is null, which used to be another crash path. It ignores request codes other than the two slots, as the current if/else-if already does.

Two examples make the difference concrete. In the first, a user picks "screen.png" for slot 1. Currently column 1 becomes imgPath1, the PNG is decoded, shrunk, encoded as JPEG and stored in photo_hj, and image_view1 shows the image. Under the new code the display name yields extension "png", checkFileExName returns false, and the format toast appears. imgPath1, fileName1, fileSize1, image_view1 and photo_hj all keep what they had, so with no earlier photo checkInput still refuses to submit. In the second, a user picks "IMG_0001.JPG" of size "2457600". The extension matches through equalsIgnoreCase, and parseInt succeeds. The stream decodes at a quarter of each dimension, compressImage brings the JPEG under its limit, and the slot receives the path from DATA, the name, the size, the preview and the Base64 text, as before.

Several comments have to follow along. The header describes the pick pipeline, the imgPath field comment says when the paths are set, and the EX_FILE_NAME, checkFileExName and isQualifiedImg comments should say that every pick now goes through them. The comment about column indexes 1, 2 and 3 disappears with the code it described. The slot comments about photo_hj and photo_sb keep their meaning. No name other files might use changes. The activity is still started by class name from the previous screen with the same extras, so that caller is unaffected.

A test should pin down several things. A PNG pick leaves both the slot fields and the photo field unchanged. A stream that cannot be opened no longer makes checkInput return true. A provider whose columns come in a different order still yields the right name and size. A row without DATA but with a jpg display name fills the slot, using the uri text as the path. A valid jpg in each slot still produces photo_hj and photo_sb in the same Base64 form as before.

@@ -3,8 +3,10 @@
  * photos, and posts the form with those photos to one of three server endpoints, then opens the
  * result screen. onCreate binds the widgets in initView, then initData reads the intent extras and
  * sets the photo labels by bkc525, then initEvent attaches the button listeners. For each picked
- * photo, onActivityResult decodes it, shrinks it with compressImage, shows it, and writes its
- * Base64 text into the shared outsideMedicalApplyReq. The next button checks both photos with
+ * photo, onActivityResult reads the row by column name, rejects it unless it is a jpg or jpeg with
+ * a readable size, decodes it, shrinks it with compressImage, and only then shows it, records its
+ * path and writes its Base64 text into the shared outsideMedicalApplyReq. A failed pick keeps the
+ * slot as it was. The next button checks both photos with
  * checkInput and builds a 1002, 1007 or 1008 request from that object. The reply comes back
  * through doResponse to refreshView.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,8 +82,8 @@
 	private static final int FILE_SELECT_CODE2 = 102;
 	private static final int FILE_SELECT_CODE3 = 103;
 	/**
-	 * The paths are set from the picked row's cursor, and checkInput only tests them for null or
-	 * empty.
+	 * The paths are set only once a pick has been fully loaded, from the row's DATA column or else
+	 * the picked uri, and checkInput only tests them for null or empty.
 	 */
 	private String imgPath1;
 	private String imgPath2;
@@ -91,7 +94,8 @@
 	private String fileSize2;
 	private String fileName2;
 	/**
-	 * The extensions accepted by checkFileExName, compared without regard to case.
+	 * The extensions accepted by checkFileExName, compared without regard to case. Every gallery
+	 * pick must match one of them.
 	 */
 	private static final String[] EX_FILE_NAME = {"jpg","jpeg"};
 	private static final int MAX_SIZE = 10240;
@@ -104,6 +108,17 @@
 	 */
 	String bae073;
 	String aab034;
+	/**
+	 * One fully loaded gallery pick. onActivityResult copies it into a slot only when every field
+	 * has been filled.
+	 */
+	private static class PickedImage {
+		String path;
+		String name;
+		String size;
+		Bitmap bitmap;
+		String base64;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,32 +136,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				try {
-					startActivityForResult(intent,
-							FILE_SELECT_CODE1);
-				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(MedicalOfDifferentPlacesApplyUpload.this, "请安装文件管理器", Toast.LENGTH_SHORT)
-							.show();
-				}
-				}
+				pickImage(FILE_SELECT_CODE1);
+			}
 		});
 
 		uploadBtn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				try {
-					startActivityForResult(intent,
-							FILE_SELECT_CODE2);
-				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(MedicalOfDifferentPlacesApplyUpload.this, "请安装文件管理器", Toast.LENGTH_SHORT)
-							.show();
-				}
-				
+				pickImage(FILE_SELECT_CODE2);
 			}
 		});
 		next_btn.setOnClickListener(new OnClickListener() {
@@ -270,6 +268,20 @@
 		});
 	}
 	/**
+	 * Opens the gallery on the external image store. The request code later tells onActivityResult
+	 * which photo slot the pick belongs to.
+	 */
+	private void pickImage(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(MedicalOfDifferentPlacesApplyUpload.this, "请安装文件管理器", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	/**
 	 * 验证信息是否含有图片
 	 */
 	private boolean checkInput() {
@@ -363,75 +375,146 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Decode options apply to both slots. inSampleSize 4 decodes a quarter of the width and
-		// height, so a 4000x3000 photo becomes 1000x750. RGB_565 uses two bytes per pixel, giving
-		// about 1.5 MB instead of the 48 MB of a full-size ARGB_8888 decode.
+		// A cancelled pick changes nothing, so an earlier photo in that slot is kept.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode != FILE_SELECT_CODE1 && requestCode != FILE_SELECT_CODE2) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			Toast.makeText(this, "未能读取所选照片，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Nothing about the slot changes until the photo has been checked, decoded and encoded,
+		// so a failed pick keeps the earlier photo together with its path, like a cancelled one.
+		PickedImage picked = loadPickedImage(uri);
+		if (picked == null) {
+			return;
+		}
+		if (requestCode == FILE_SELECT_CODE1) {
+			imgPath1 = picked.path;
+			fileName1 = picked.name;
+			fileSize1 = picked.size;
+			image_view1.setVisibility(View.VISIBLE);
+			image_view1.setImageBitmap(picked.bitmap);
+			// This slot's photo is stored as photo_hj, and the submit code then copies it to
+			// photo_hj, photo_zd or photo_dw depending on bkc525.
+			outsideMedicalApplyReq.setPhoto_hj(picked.base64);
+		} else {
+			imgPath2 = picked.path;
+			fileName2 = picked.name;
+			fileSize2 = picked.size;
+			image_view2.setVisibility(View.VISIBLE);
+			image_view2.setImageBitmap(picked.bitmap);
+			// The slot-2 photo becomes photo_sb, which every request type sends unchanged.
+			outsideMedicalApplyReq.setPhoto_sb(picked.base64);
+		}
+	}
+	
+	/**
+	 * Reads the picked row by column name, rejects anything that is not a jpg or jpeg or has no
+	 * readable size, then decodes, shrinks and Base64-encodes the photo. Returns null after a
+	 * toast when any step fails.
+	 */
+	private PickedImage loadPickedImage(Uri uri) {
+		ContentResolver cr = MedicalOfDifferentPlacesApplyUpload.this
+				.getContentResolver();
+		String path = null;
+		String size = null;
+		String name = null;
+		// With a null projection the provider returns all of its columns; they are looked up by
+		// name, so the result does not depend on the provider's column order.
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = readColumn(cursor, MediaStore.Images.Media.DATA);
+					size = readColumn(cursor, MediaStore.Images.Media.SIZE);
+					name = readColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Providers that leave out the display name still give the file path, whose last part
+		// carries the same extension.
+		if (name == null || name.equals("")) {
+			name = path;
+		}
+		if (!checkFileExName(name)) {
+			Toast.makeText(this, "请选择jpg或jpeg格式的照片", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (!isQualifiedImg(null, size, name)) {
+			Toast.makeText(this, "无法读取照片大小，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, buildDecodeOptions());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// decodeStream gives null for data it cannot decode; compressImage would fail on it.
+		if (bitmap == null) {
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		PickedImage picked = new PickedImage();
+		// The path is only a marker for checkInput; when the provider has no DATA column, the
+		// picked uri stands in so a fully loaded photo still counts as chosen.
+		picked.path = path != null && !path.equals("") ? path : uri.toString();
+		picked.name = name;
+		picked.size = size;
+		picked.bitmap = compressImage(bitmap);
+		// 上传前转化为 BASE64 编码
+		// Base64.DEFAULT inserts line breaks into the text.
+		picked.base64 = Base64.encodeToString(getBitmapByte(picked.bitmap), Base64.DEFAULT);
+		return picked;
+	}
+	
+	/**
+	 * Returns the named column of the cursor's current row, or null when the provider has no such
+	 * column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Decode options apply to both slots. inSampleSize 4 decodes a quarter of the width and
+	 * height, so a 4000x3000 photo becomes 1000x750. RGB_565 uses two bytes per pixel, giving
+	 * about 1.5 MB instead of the 48 MB of a full-size ARGB_8888 decode.
+	 */
+	private BitmapFactory.Options buildDecodeOptions() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A 100 KB scratch buffer that the decoder reuses while reading the stream.
 		opts.inTempStorage = new byte[100*1024];
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inPurgeable = true;
-        opts.inSampleSize = 4;
-        opts.inInputShareable = true;
-		// A cancelled pick changes nothing, so an earlier photo in that slot is kept.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == FILE_SELECT_CODE1) {
-				Uri uri = data.getData();
-				// With a null projection the provider returns all of its columns. Indexes 1, 2 and
-				// 3 are read as path, size and name, so the result depends on the provider's
-				// column order.
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);  
-		        cursor.moveToFirst();
-		        imgPath1 = cursor.getString(1);  
-		        String imgSize = cursor.getString(2);
-		        String imgName = cursor.getString(3);
-		        fileName1 = imgName;
-		        fileSize1 = imgSize;
-				ContentResolver cr = MedicalOfDifferentPlacesApplyUpload.this
-						.getContentResolver();
-				// The path and file fields are already assigned before this try. If the stream
-				// cannot be opened, the empty catch leaves the preview and photo_hj as they were.
-				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri),
-							null, opts);
-					Bitmap imageData = compressImage(bitmap);
-					image_view1.setVisibility(View.VISIBLE);
-					image_view1.setImageBitmap(imageData);
-					
-					// 上传前转化为 BASE64 编码
-					String imgDataString1 = Base64.encodeToString(getBitmapByte(imageData),Base64.DEFAULT);
-					// Base64.DEFAULT inserts line breaks into the text. This slot's photo is
-					// stored as photo_hj, and the submit code then copies it to photo_hj, photo_zd
-					// or photo_dw depending on bkc525.
-					outsideMedicalApplyReq.setPhoto_hj(imgDataString1);
-				} catch (FileNotFoundException e) {
-				}
-			} else if (requestCode == FILE_SELECT_CODE2) {
-				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);  
-		        cursor.moveToFirst();
-		        imgPath2 = cursor.getString(1);  
-		        String imgSize = cursor.getString(2);
-		        String imgName = cursor.getString(3);
-		        fileName2 = imgName;
-		        fileSize2 = imgSize;
-				ContentResolver cr = MedicalOfDifferentPlacesApplyUpload.this
-						.getContentResolver();
-				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri),
-							null, opts);
-					Bitmap imageData = compressImage(bitmap);
-					image_view2.setVisibility(View.VISIBLE);
-					image_view2.setImageBitmap(imageData);
-					
-					// 上传前转化为 BASE64 编码
-					String imgDataString2 = Base64.encodeToString(getBitmapByte(imageData),Base64.DEFAULT);
-					// The slot-2 photo becomes photo_sb, which every request type sends unchanged.
-					outsideMedicalApplyReq.setPhoto_sb(imgDataString2);
-				} catch (FileNotFoundException e) {
-				}
-			}
-		}
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inSampleSize = 4;
+		opts.inInputShareable = true;
+		return opts;
 	}
 	
 	/**
@@ -453,7 +536,7 @@
 	/**
 	 * The result depends only on whether fileSize parses as an int; bitmap and fileName are not
 	 * read. For example, "204800" gives true, while "" or null gives false because parseInt
-	 * throws.
+	 * throws. Every gallery pick is checked with it before it is decoded.
 	 */
 	private boolean isQualifiedImg(Bitmap bitmap,String fileSize,String fileName) {
 		boolean oRet = true;
@@ -468,7 +551,8 @@
 	/**
 	 * Matches the extension from getExtensionName against EX_FILE_NAME. "photo.JPG" passes because
 	 * of equalsIgnoreCase, and "photo.png" fails. A bare "jpg" also passes, since a name without a
-	 * dot is returned whole.
+	 * dot is returned whole. Every gallery pick is checked with it before it is decoded, and a
+	 * null name fails.
 	 */
 	private boolean checkFileExName(String fileName) {
     	boolean oRet = false;
